The do-not-disturb period shown on the chat settings screen depends on the device's time zone. The stored begin and end values are offsets in seconds from midnight. Today they are added to the start of the current UTC day and then read back in the local zone. So a window of 22:00 to 07:00 shows correctly only on a UTC device. At UTC+8 it shows as 06:00-15:00. The period text should show the stored times of day as they are, in the same HH:mm-HH:mm form, whatever zone the device is in.

getNoDisturbPeriod reads the two bounds, no_disturb_begin and no_disturb_end, through AccountSettingSync. It computes time as the current epoch seconds rounded down to a multiple of 86400, which is midnight UTC of today. It adds each bound to that value and loads the sum into a Calendar from Calendar.getInstance(). It then reads HOUR_OF_DAY and MINUTE from that Calendar. The comment above the block already admits the result: 79200 shows as 22:00 in a UTC zone but as 06:00 at UTC+8. The epoch arithmetic is done in UTC, while the Calendar reads the fields in the default zone. The difference between the two is the zone offset, and it ends up in the displayed hour.

The bounds are almost certainly meant as a wall-clock time of day. SleepModeActivity writes them with saveAccountSetting, probably from an hour and minute the user picked, and the text from getNoDisturbPeriod is what the user reads back. For that to work, 79200 has to mean 22:00 everywhere. Going through an instant in time adds nothing here. The value never stands for a particular day. The only thing the Calendar does is bring in the zone offset that causes the bug.

One option is to keep the Calendar and force it to UTC with a TimeZone. That would fix the hour, but it keeps a detour through "today" that serves no purpose. The plainer fix is to format the offset directly: hour is seconds / 3600 and minute is the remainder / 60. I move this into a small private static helper. Both bounds go through it, which also removes the duplicated start and end blocks. I add a constant for the 86400 seconds in a day, because the helper uses it three times. Once nothing uses Calendar, its import goes away.

Wrap-around should behave as it does today in the one zone where today's output is right. In UTC, an offset of 90000 lands on tomorrow at 01:00, and -3600 lands on yesterday at 23:00. The helper reduces the offset with ((offset % 86400) + 86400) % 86400, which gives the same 01:00 and 23:00. Inside one day the result is the plain quotient and remainder, so UTC devices see no change at all. A non-numeric stored value still goes through Integer.valueOf and still throws NumberFormatException. That is unchanged, and the rewritten comment keeps saying so. A missing bound, or do-not-disturb being off, still leaves the empty string. The format stays HH:mm-HH:mm with twoDigits padding.

Two examples make the difference concrete. On a device at UTC+8 with begin 79200 and end 25200, the present code gives "06:00-15:00". The new code gives "22:00-07:00". On a device at UTC+5:30 with begin 3600 and end 5400, the present code gives "06:30-07:00" and the new code gives "01:00-01:30". In a UTC zone the present output for those inputs is already "01:00-01:30", and it stays that.

No caller has to change. getNoDisturbPeriod keeps its signature and its empty-string cases. isNoDisturbEnabled, setNotifyFlag and saveAccountSetting are untouched. The stored values are read exactly as before, so nothing the server or the settings table relies on moves. Only the displayed text differs, and only on devices outside UTC, where it was wrong.

A test should set the default TimeZone to a non-UTC zone such as Asia/Shanghai, store 79200 and 25200, and assert "22:00-07:00". A second case with Asia/Kolkata catches half-hour offsets. Boundary cases should check that 0 gives "00:00", 86399 gives "23:59", and an offset past one day wraps to the same value as its remainder. Restoring the default zone after each case keeps the other settings tests unaffected.

@@ -18,13 +18,17 @@
 import com.syvitia.im.core.module.system.SyncSettings;
 import com.syvitia.utils.DateUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * 聊天设置
  */
 public final class NoDisturbSettings extends AccountSettingBase {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * ClearCacheTask and ClearDataTask also read this field to report onCacheCleared and
@@ -87,37 +91,31 @@
         if (isNoDisturbEnabled()) {
             String startTime = AccountSettingSync.getAccountSettingValue("no_disturb_begin");
             String endTime = AccountSettingSync.getAccountSettingValue("no_disturb_end");
-            // Seconds since the epoch, rounded down to a multiple of 86400, which is the start of
-            // the current UTC day.
-            long time = System.currentTimeMillis() / 1000 / 86400 * 86400;
-            Calendar calendar = Calendar.getInstance();
-
             // If either bound is missing the result stays the empty string, as it does when
             // do-not-disturb is off.
             if (startTime != null && endTime != null) {
-                // The stored bound is an offset in seconds from that day start, and Calendar reads
-                // hour and minute in the device's default time zone. So 79200 (22 hours) shows as
-                // 22:00 in a UTC zone but as 06:00 at UTC+8. A non-numeric value makes
-                // Integer.valueOf throw.
-                long start = Integer.valueOf(startTime) + time;
-                calendar.setTimeInMillis(start * 1000);
-                //开始时
-                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                //开始分
-                int startMinute = calendar.get(Calendar.MINUTE);
-                result = DateUtils.twoDigits(startHour) + ":" + DateUtils.twoDigits(startMinute) + "-";
-
-                long end = time + Integer.valueOf(endTime);
-                calendar.setTimeInMillis(end * 1000);
-                //结束时
-                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                //结束分
-                int endMinute = calendar.get(Calendar.MINUTE);
+                // Each stored bound is an offset in seconds from midnight and is formatted
+                // directly, so 79200 (22 hours) shows as 22:00 whatever the device's time zone.
+                // A non-numeric value makes Integer.valueOf throw.
+                //开始时间
+                result = formatDayOffset(Integer.valueOf(startTime)) + "-";
+                //结束时间
                 // The result has the form HH:mm-HH:mm, with each number padded by twoDigits.
-                result += DateUtils.twoDigits(endHour) + ":" + DateUtils.twoDigits(endMinute);
+                result += formatDayOffset(Integer.valueOf(endTime));
             }
         }
         return result;
+    }
+
+    /**
+     * 将距零点的秒数格式化为 HH:mm
+     */
+    private static String formatDayOffset(long offset) {
+        // Offsets outside one day wrap around, so 90000 gives 01:00 and -3600 gives 23:00.
+        long secondsOfDay = ((offset % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int hour = (int) (secondsOfDay / 3600);
+        int minute = (int) (secondsOfDay % 3600 / 60);
+        return DateUtils.twoDigits(hour) + ":" + DateUtils.twoDigits(minute);
     }
 
     public static void setNotifyFlag(final int flags, final boolean value) {
